The pull-to-refresh layout can only start a refresh when the user drags the header past the threshold and lets go. Screens that want to show fresh data on first open, or after an action elsewhere, have no way to start the same refresh from code. They would have to fake it or show their own spinner. Please add a public `autoRefresh()` entry point. It should glide the header down to the refresh position and run the usual loading animation and `onRefresh` callback. It should still work if called before the layout has been measured. A finger touching down meanwhile should take over smoothly.

Today a refresh can start in exactly one way. In the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent, when the state is RELEASE_TO_REFRESH, the layout calls setState(PullState.REFRESHING) and then refreshListener.onRefresh(). Everything else, including the drop and wave animations and the later collapse through finishRefresh, hangs off that entry. The state only reaches RELEASE_TO_REFRESH through the move handling, so a screen cannot start a refresh without a real drag. A caller that wants to refresh on open is left either calling its own loading code without any header feedback, or leaving the header out of step with a request that is already running.

What I want is a public method that behaves as if the user had pulled to the threshold and released. The header should slide down to refreshHeight over a short series of steps, and the pull icon and pullGapListener should follow the offset as they do during a drag. Then the layout should enter REFRESHING and call onRefresh. From that point the existing finishRefresh handshake with the half-wave callback works untouched, because the state, flags and posted animations are the same as after a finger release.

To avoid two copies of the start logic, I pull the two statements of the RELEASE_TO_REFRESH branch into a small private beginRefresh(). The release branch then calls it, and so does the last step of the programmatic pull. The release behaviour does not change: the same setState call followed by the same null-checked onRefresh.

For the movement itself I add a third handler message, modeAutoPull, next to modeReset and modePull. It is declared the same way, as a private final byte, so it stays a constant usable as a case label. Each tick adds an equal share of refreshHeight to moveDeltaY. The share is refreshHeight divided by a new autoPullFrames of 15, but never below one pixel. On reaching or passing refreshHeight the offset is clamped to exactly refreshHeight. The tick calls the same updatePullAlpha and pullGapListener.onPullGap that the drag path uses, then requestLayout so onLayout moves header and content. Then it either re-sends itself after autoPullFrameDelay (16 ms) or, on the final step, calls beginRefresh(). The tick does not touch the public radius field, so that value keeps meaning the collapse step.

I chose equal steps over reusing the tangent-based step that modeReset uses. That step grows with the offset, which suits a collapse that should speed out of a deep pull. Starting from zero it would be nearly constant anyway, and equal steps make the duration easy to reason about. The initial send uses the existing initialDelay of 0, which fits its name.

Take a refreshHeight of 160 as a worked case. The step is 160/15 ≈ 10.67 px. The offsets run 10.67, 21.33, 32 and so on, and they reach 160 after fifteen ticks, or sixteen if float rounding leaves the fifteenth just short. That last tick clamps to 160 exactly. With the 16 ms gap that is roughly a quarter of a second before onRefresh runs. Under the present code the same call has no equivalent at all: the header stays at 0 and nothing refreshes until a finger drags it.

The entry point, autoRefresh(), returns a boolean so a caller can tell whether it took effect. It returns false when there is no header. It also returns false while a finger is down (touching), while a programmatic pull is already running, and when the state is anything other than RESET, which covers an active drag and an ongoing refresh. It starts by removing any queued modeReset messages. That way a collapse still ticking after a finished refresh is taken over from its current offset instead of fighting the pull. Then it sets PULL_TO_REFRESH, which has no side effects in setState, and sends the first tick.

The layout-time case matters because refreshHeight is only computed inside the `if (!layoutInitialized)` block in onLayout. A screen calling autoRefresh from its setup code would otherwise pull towards the 150 px field default, or towards nothing, with no header measured. So before the first layout the method records pendingAutoRefresh and returns true. After the first layout has placed header and content, onLayout clears the flag and posts a runnable on the handler that calls autoRefresh() again. I post rather than call directly so the first tick's requestLayout does not come from inside a layout pass.

Touch interaction is the part that needs care. If a finger lands mid-pull, I stop the pull at once in ACTION_DOWN by clearing autoPulling and removing the pending modeAutoPull message. The offset stays where it is and the state is already PULL_TO_REFRESH, so the existing move code continues from that offset. A drag past refreshHeight flips to RELEASE_TO_REFRESH as usual and releases into a refresh. For example, a touch at the sixth tick with refreshHeight 160 leaves the offset at 64. If the finger then lifts without moving, the PULL_TO_REFRESH release branch handles it, which probably drops the header back to 0 as any short pull would. As a second guard, the tick itself returns early when autoPulling is false, so a message that slipped past removal does nothing.

The cancel path already clears the whole handler queue with removeCallbacksAndMessages(null), which now also swallows auto-pull ticks. I also reset autoPulling and pendingAutoRefresh there so the flags cannot outlive the messages, and I update the comment that lists what the call removes.

A pull whose view leaves the window would keep ticking on the main looper and could call onRefresh for a screen that is gone. So I override onDetachedFromWindow. It stops a running pull, drops the offset to 0, returns the state to RESET and forgets any pending request before calling super. It deliberately does not clear every handler message, so refreshes already running behave as they do today.

The file's opening comment and the PullGapListener doc both describe when offsets are reported and how refreshes start. Both become incomplete, so I extend them to mention the programmatic pull and its per-tick reports. Nothing existing is renamed and no signature changes. Screens that only set listeners and call finishRefresh see exactly the current behaviour.

A test should pin down the following. autoRefresh() before the first layout returns true and starts the pull after that layout. The offset climbs to refreshHeight and stops there exactly, and onRefresh fires once. After the pull, finishRefresh still collapses only once half a wave cycle has run. The method returns false and changes nothing while REFRESHING or during a drag. An ACTION_DOWN mid-pull leaves the offset unchanged and stops further ticks.

@@ -6,6 +6,9 @@
  * animation. Collapsing runs through modeReset messages on a main-looper handler that shrink the
  * offset on each tick. A finished refresh collapses only once both finishRefresh has been called
  * and half a wave cycle has run, so whichever of the two comes second triggers the reset.
+ * autoRefresh starts the same refresh from code: modeAutoPull messages grow the offset in equal
+ * steps up to refreshHeight, and the last step enters REFRESHING and calls onRefresh as a release
+ * would. A finger landing during those steps takes the header over from its current offset.
  */
 package com.lorvelix.ui.refresh;
 
@@ -62,6 +65,26 @@
      */
     private final byte modePull = 1;
     /**
+     * 自动下拉状态
+     */
+    private final byte modeAutoPull = 2;
+    /**
+     * 自动下拉到刷新距离所用的步数
+     */
+    private final int autoPullFrames = 15;
+    /**
+     * 自动下拉每步的间隔(ms)
+     */
+    private final long autoPullFrameDelay = 16;
+    /**
+     * 是否正在自动下拉
+     */
+    private boolean autoPulling = false;
+    /**
+     * 首次布局前请求的自动刷新
+     */
+    private boolean pendingAutoRefresh = false;
+    /**
      * 刷新完成状态
      */
     private boolean refreshComplete = false;
@@ -179,6 +202,31 @@
                     }
                     requestLayout();
                     break;
+                // One step of a programmatic pull. The offset grows by an equal share of
+                // refreshHeight, at least 1 px, every autoPullFrameDelay ms. For example, with
+                // refreshHeight at 160 each step adds about 10.67 px. The step that reaches
+                // refreshHeight clamps to it and starts the refresh.
+                case modeAutoPull:
+                    if (!autoPulling) {
+                        break;
+                    }
+                    float step = Math.max(1f, refreshHeight / autoPullFrames);
+                    moveDeltaY = moveDeltaY + step;
+                    if (moveDeltaY >= refreshHeight) {
+                        moveDeltaY = refreshHeight;
+                        autoPulling = false;
+                    }
+                    updatePullAlpha(moveDeltaY, refreshHeight);
+                    if (pullGapListener != null) {
+                        pullGapListener.onPullGap(moveDeltaY);
+                    }
+                    requestLayout();
+                    if (autoPulling) {
+                        handler.sendEmptyMessageDelayed(modeAutoPull, autoPullFrameDelay);
+                    } else {
+                        beginRefresh();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -270,14 +318,51 @@
     }
 
 
+    /**
+     * 代码触发刷新
+     * Pulls the header down to refreshHeight without a touch and then starts the refresh exactly as
+     * a release past the threshold would, including the onRefresh callback. Returns false when
+     * there is no header, a finger is down, a pull is already running, or the state is not RESET.
+     * Before the first layout the request is kept and carried out right after that layout, and
+     * true is returned.
+     */
+    public boolean autoRefresh() {
+        if (!hasHeader()) {
+            return false;
+        }
+        if (!layoutInitialized) {
+            pendingAutoRefresh = true;
+            return true;
+        }
+        if (touching || autoPulling || state != PullState.RESET) {
+            return false;
+        }
+        // A collapse that is still ticking is taken over from its current offset.
+        handler.removeMessages(modeReset);
+        autoPulling = true;
+        setState(PullState.PULL_TO_REFRESH);
+        handler.sendEmptyMessageDelayed(modeAutoPull, initialDelay);
+        return true;
+    }
+
+    //进入刷新状态并回调
+    private void beginRefresh() {
+        setState(PullState.REFRESHING);
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
     //取消刷新并重置
     private void cancelAndResetDelayed(long delay) {
         // Makes the pending half-wave callback skip marking oneShotComplete. The flag stays set
         // until such a callback consumes it or a new refresh starts.
         cancelLoad = true;
         // Passing null removes every pending runnable and message, including unstarted drop or
-        // wave posts and any modeReset ticks still in flight.
+        // wave posts and any modeReset or modeAutoPull ticks still in flight.
         handler.removeCallbacksAndMessages(null);
+        autoPulling = false;
+        pendingAutoRefresh = false;
         if (loadingView != null) {
             stopLoadAnim();
         }
@@ -324,6 +409,13 @@
                 lastY = event.getY();
                 lastX = event.getX();
                 this.touching = true;
+                // A finger that lands during a programmatic pull takes the header over from its
+                // current offset. The state is already PULL_TO_REFRESH, so the drag continues, or
+                // a release collapses it as after any short pull.
+                if (autoPulling) {
+                    autoPulling = false;
+                    handler.removeMessages(modeAutoPull);
+                }
                 // A DOWN inside the visible header (y above the offset) is not forwarded, so
                 // children never start a gesture there.
                 if (!(event.getY() < moveDeltaY)) {
@@ -335,10 +427,7 @@
                 this.touching = false;
                 switch (state) {
                     case RELEASE_TO_REFRESH:
-                        setState(PullState.REFRESHING);
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh();
-                        }
+                        beginRefresh();
                         break;
                     case PULL_TO_REFRESH:
                         if (pullGapListener != null) {
@@ -522,6 +611,31 @@
         // apply to them.
         headerView.layout(0, (int) moveDeltaY - headerView.getMeasuredHeight(), headerView.getMeasuredWidth(), (int) moveDeltaY);
         contentView.layout(0, (int) moveDeltaY, contentView.getMeasuredWidth(), (int) moveDeltaY + contentView.getMeasuredHeight());
+        // An autoRefresh requested before refreshHeight was known starts now. It goes through the
+        // handler so the first step does not request a layout from inside this pass.
+        if (pendingAutoRefresh) {
+            pendingAutoRefresh = false;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    autoRefresh();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A programmatic pull must not keep ticking, or start a refresh, once the view is gone.
+        // Other pending posts are left alone so running refreshes behave as before.
+        if (autoPulling) {
+            autoPulling = false;
+            handler.removeMessages(modeAutoPull);
+            moveDeltaY = 0;
+            setState(PullState.RESET);
+        }
+        pendingAutoRefresh = false;
+        super.onDetachedFromWindow();
     }
 
     //刷新动画透明度
@@ -666,8 +780,8 @@
     }
 
     /**
-     * Receives the current offset in pixels on each move and collapse tick, and 0 when a pull is
-     * released below the threshold.
+     * Receives the current offset in pixels on each move, collapse and programmatic pull tick, and
+     * 0 when a pull is released below the threshold.
      */
     public interface PullGapListener {
         void onPullGap(float pullGap);
